A target user often has a name but no first letter, because some screens build the object with only an id, a name and a logo. Asking such a user for its first letter gives nothing, so it cannot be filed in an alphabetical list although the name plainly starts with a letter. When no letter has been set, the answer should be the upper-case A to Z initial of the name, or of the nick if the name is blank. A letter that was set must always win, and names starting with anything else should answer as they do today.

Today getFirst_letter simply hands back the first_letter field. Nothing ties that field to name or nick, so it holds a value only if somebody called the setter. One caller in the program copies the letter over from a user it already has, but the repair settings screen and the share tab set only things like uid, name and logo. For those objects the getter answers null, even though the information needed for a sensible answer sits in the name field right next to it.

I want the answer to come from the getter. The obvious alternative is to fill first_letter inside setName, but then the result depends on call order: a later setName could overwrite a letter someone chose, or a derived letter could go stale after a rename. It would also miss objects whose fields are filled without going through the setters. Working it out on read avoids all of that, and because nothing is written back, the field still says whether a letter was really supplied.

A separate public method would be more explicit, but every screen would then have to know which of two letters to ask for. There is a second reason to avoid it. The class is Serializable, and when Java computes the version id itself, non-private methods count towards it while private ones do not. Keeping the helpers private and every existing signature as it is means this feature gives no cause for already serialized copies to stop reading.

The rule for the source text needs some care. The nick should step in only when the name is null or blank, not whenever the name fails to yield a letter. If the name is "李明" and the nick is "tom", a list that shows names would put that person under T for no apparent reason. So a name that has content decides the matter alone, and if it does not begin with a Latin letter there is no derived letter. Turning such a name into a romanised initial would need a dictionary, which does not belong in this bean.

Concretely, take a user with name "alice" and no letter set. The present getter returns null; the new one returns "A". With name "  " and nick "bob" it goes from null to "B". With name "李明" it returns null before and after. If "Z" was set explicitly on the user named "alice", both give "Z", and a lower-case "z" that was set also comes back untouched.

An empty stored string deserves the same treatment as null, since it is no more useful for grouping. When nothing can be derived, though, I return the field itself and not a fixed null, so a caller that gets an empty string today for an unsuitable name still gets an empty string. Leading spaces are trimmed before the first character is read, and the range check is on plain A to Z in either case, so digits, punctuation and accented letters all fall through to the stored value. Character.toUpperCase on a single char does not depend on the device locale.

The header comment calls every getter plain, which stops being true, so it has to say what is different about this one. toString reads the field directly, and I leave it that way: for debugging it is more useful to see that no letter was set. Its comment should say so, because its output can now differ from the getter. One thing still has to be checked: if some JSON writer in the program works through getters, it would now include the derived letter. Upper case is my assumption about what the lists group by, and that is worth confirming too.

Tests should pin down that a set letter wins in any case, that "alice" gives "A", that a blank name falls back to the nick, and that "李明" with nick "tom" gives no letter. They should also cover null and empty stored values with nothing to derive from, each returned unchanged, and a rename after a first read, which must give the new initial.

@@ -1,7 +1,9 @@
 /*
  * Holds one target person's profile: uid, nick, name, first letter, description, telephone, sex,
- * web app url, logo, the target org type and id, and a source type and id. Each field has a plain
- * getter and setter. Because the class implements Serializable and every field is a String or int,
+ * web app url, logo, the target org type and id, and a source type and id. Each field has a getter
+ * and a setter. They are all plain except getFirst_letter, which falls back to the initial of the
+ * name or nick when no letter was set.
+ * Because the class implements Serializable and every field is a String or int,
  * Java serialization can write the whole object without extra code.
  */
 package com.ixmeno.attach.bean;
@@ -17,6 +19,10 @@
     private int uid;
     private String nick;
     private String name;
+    /**
+     * Only the letter that was set explicitly. It stays null or empty when none was given, even if
+     * getFirst_letter can derive one.
+     */
     private String first_letter;
     private String description;
     private String telephone;
@@ -36,8 +42,17 @@
         return description;
     }
 
+    /**
+     * Returns the letter that was set. If there is none, returns the upper-case A to Z initial of
+     * the name, or of the nick when the name is blank. If that gives no letter either, the stored
+     * null or empty value is returned as it is.
+     */
     public String getFirst_letter() {
-        return first_letter;
+        if (first_letter != null && first_letter.length() > 0) {
+            return first_letter;
+        }
+        String derived = deriveFirstLetter();
+        return derived != null ? derived : first_letter;
     }
 
     public int getFrom_target_id() {
@@ -136,9 +151,29 @@
         this.webapp_url = webapp_url;
     }
 
+    /**
+     * A name with content decides alone: the nick is not tried just because the name starts with
+     * something other than a Latin letter. Returns null when there is no usable initial.
+     */
+    private String deriveFirstLetter() {
+        String source = isBlank(name) ? nick : name;
+        if (isBlank(source)) {
+            return null;
+        }
+        char initial = Character.toUpperCase(source.trim().charAt(0));
+        if (initial < 'A' || initial > 'Z') {
+            return null;
+        }
+        return String.valueOf(initial);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
-        // Prints all thirteen fields on one line.
+        // Prints all thirteen fields on one line, first_letter as stored and not as derived.
         return "TargetUserBean{" + "uid=" + uid + ", nick='" + nick + '\'' + ", name='" + name + '\'' + ", first_letter='" + first_letter + '\'' + ", description='" + description + '\'' + ", telephone='" + telephone + '\'' + ", sex=" + sex + ", webapp_url='" + webapp_url + '\'' + ", logo='" + logo + '\'' + ", target_org_type=" + target_org_type + ", target_org_id=" + target_org_id + ", from_type=" + from_type + ", from_target_id=" + from_target_id + '}';
     }
 
